Updating a client's properties can silently lose changes made at the same time. Each update first reads the client's whole map on a separate connection. It then deletes every row of that client and writes the whole merged map back. Two updates of different keys, or an update racing a single-key removal, can therefore overwrite each other or bring back a key that was just removed. An update should only touch the keys it was given. The client's other rows should stay as they are, and a failed write should still change nothing.

Today both updateProps and updateProp start by calling getProperties(clientID). That runs on its own auto-commit connection and returns the client's stored map as it was at that moment. The caller's change is merged into that in-memory copy. Only then is a transactional connection opened. On it, deleteProps wipes every row of the client and the merged map is inserted back row by row, so the whole stored state of the client is rewritten from a snapshot taken outside the transaction.

The weakness is the gap between that snapshot and the rewrite. Suppose client q1 holds colour=blue and size=big. One caller runs updateProp(q1, "colour", "red") while another runs updateProp(q1, "size", "small"). Both read {colour=blue, size=big}. The first builds {colour=red, size=big} and the second builds {colour=blue, size=small}. Each then deletes all of q1's rows and inserts its own full map. Whichever commits last decides the outcome, so q1 probably ends as either {colour=red, size=big} or {colour=blue, size=small}. One of the two updates is gone without any error. Under weaker isolation the two delete-all-then-insert transactions may interleave even worse. The exact result depends on the database, but losing a change is possible in any case.

removeProp has a similar problem with the updates. It deletes one key on an auto-commit connection. If an update read the map just before that delete, it will insert the removed key again when it rewrites everything. The removal then looks as if it never happened.

The root cause is that an update for a few keys takes ownership of all of the client's rows. Nothing in the result needs that. The stored state after an update should be the old rows with the given keys replaced. Rows for keys the caller never named do not have to be read or written at all.

So I want the update to work per key, inside one transaction. For each entry in the change set it deletes the stored row of that client and key, then inserts the new value. Both statements run on the transactional connection and commit together. The single-key delete already exists as statement 46, which removeProp binds with client first and key second. Statement 43 already serves inserts through insertProperty. I can prepare each once and reuse it for every entry, the same way the insert statement is reused now, so no new SQL text is needed.

I considered other routes the code suggests. One is to keep the full rewrite but call getProperties-style reading on the transactional connection. A plain select inside a transaction does not lock anything under common isolation levels, so the race would remain. Fixing it would need a locking select, which means changing the SQL table that getSQL supplies, and other code and deployments probably rely on it. A Java lock around the update methods would only protect one process and would do nothing against a second instance sharing the same database. An upsert statement would also need new SQL and is not portable. Deleting and inserting only the named keys avoids all of that.

To keep the two public methods from drifting apart, I put the transaction in one private helper, replaceProps, which takes the client and a map of changes. updateProps passes its newProps straight through. updateProp wraps its single key and value in a small HashMap and passes that. The rollback-and-rethrow handling stays exactly as it is. If any delete or insert throws, the transaction is rolled back and the exception goes back to the caller, so a failed update still leaves the stored rows untouched. The helper releases the delete statement with release(null, del, null), as deleteProps already does for its own statement, and then releases the connection together with the insert statement.

With the new code, the q1 example plays out differently. The first update deletes and reinserts only the colour row, and the second only the size row. They work on different rows, so they no longer overwrite each other, and q1 ends as {colour=red, size=small} whatever the commit order. A removeProp of some third key that runs during either update also stays removed, because neither update writes that key.

Some edge cases need checking. An empty change map now opens a transaction, runs no statements and commits. Before, it rewrote the same rows, so the stored state is the same either way. A null value is bound through setString exactly as before. Two updates of the same key still race, and the last writer wins. That is the expected outcome for a key/value store and not a lost update of some unrelated key. If a client somehow holds duplicate rows for one key, statement 46 probably deletes all of them when that key is updated. Duplicates of keys that are not updated are now left alone instead of being folded together by the rewrite. Since getProperties and getAllProps collapse them into one map entry anyway, callers should not notice.

The class header says that updates read the client's map on its own connection and then delete and reinsert all of the client's rows, and the doc comments of both update methods describe the same full rewrite. I have to rewrite those so they describe the per-key replacement. removeProp's comment contrasts it with "the rewrite used by updates", which would no longer be accurate, so I trim it. deleteProps and getProperties are no longer called by the updates, but they are private and harmless, so I leave them in place rather than remove them in this change.

The existing call updateProps("q1", colour=blue, size=big) still compiles and stores both keys, and the method signatures stay the same. A test should store two keys for one client. It should then update each key through a separate call and check that both new values are present, proving that an update no longer carries stale values of other keys. A second case should remove one key with removeProp, update a different key, and check that the removed key is still absent. A third should force an insert to fail, for example through a constraint violation if the schema allows it, and check that the previous map is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-client key/value properties in the database. Reads return one client's map, push every
  * client's entries into a SystemPropertiesConfig, or fetch special entries under the sys client
- * such as the schema version. Updating one or many keys first reads the client's current map on
- * its own connection and merges in the change. Then, in one transaction, it deletes all of the
- * client's rows and inserts the merged set, committing only if every insert succeeds.
+ * such as the schema version. Updating one or many keys replaces, in one transaction, only the
+ * rows of the given keys, leaving the client's other rows untouched, and commits only if every
+ * delete and insert succeeds.
  */
 package com.wellalin.pollingsystem.db.impl;
 
@@ -88,19 +88,37 @@
 	}
 	
 	/**
-	 * Reads the stored props, lets newProps override them, then deletes all rows of the client and
-	 * inserts the merged set, in one transaction: if an insert throws, nothing is changed and the
-	 * error is rethrown.
+	 * Stores every entry of newProps for the client, replacing any stored value of those keys and
+	 * leaving the client's other keys as they are.
 	 */
 	public void updateProps(String clientID, HashMap<String, String> newProps) throws Exception {
-		HashMap<String, String> props = getProperties(clientID);
-		props.putAll(newProps);
+		replaceProps(clientID, newProps);
+	}
+	
+	/**
+	 * Does the same as updateProps for one key, replacing any stored value for that key.
+	 */
+	@Override
+	public void updateProp(String clientID, String key, String value) throws Exception {
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(key, value);
+		replaceProps(clientID, change);
+	}
+
+	/**
+	 * In one transaction, deletes the stored row of each changed key and inserts its new value,
+	 * without reading or rewriting the client's other rows: if a delete or insert throws, nothing
+	 * is changed and the error is rethrown.
+	 */
+	private void replaceProps(String clientID, Map<String, String> changes) throws Exception {
 		PooledConnection c = createConnInTransaction();
-		PreparedStatement ps = null;
-		try{
-			deleteProps(c, clientID);
+		PreparedStatement del = null;
+		PreparedStatement ps = null;
+		try{
+		    del = c.prepareCall(super.getSQL().get(46));
 		    ps = c.prepareCall(super.getSQL().get(43));
-		    for (Map.Entry<String, String> e : props.entrySet()){
+		    for (Map.Entry<String, String> e : changes.entrySet()){
+		    	deleteProperty(del, clientID, e.getKey());
 		    	insertProperty(ps, clientID, e.getKey(), e.getValue());
 		    }
 		    c.commit();
@@ -108,31 +126,7 @@
 			c.rollback();
 			throw ex;
 		} finally {
-			super.release(c, ps, null);
-		}
-	}
-	
-	/**
-	 * Does the same read, merge and rewrite as updateProps for one key, replacing any stored value
-	 * for that key.
-	 */
-	@Override
-	public void updateProp(String clientID, String key, String value) throws Exception {
-		HashMap<String, String> props = getProperties(clientID);
-		props.put(key, value);
-		PooledConnection c = createConnInTransaction();
-		PreparedStatement ps = null;
-		try{
-			deleteProps(c, clientID);
-		    ps = c.prepareCall(super.getSQL().get(43));
-		    for (Map.Entry<String, String> e : props.entrySet()){
-		    	insertProperty(ps, clientID, e.getKey(), e.getValue());
-		    }
-		    c.commit();
-		} catch(Exception ex){
-			c.rollback();
-			throw ex;
-		} finally {
+			super.release(null, del, null);
 			super.release(c, ps, null);
 		}
 	}
@@ -147,10 +141,19 @@
         ps.setString(3, value);
         ps.execute();
 	}
-	
-	/**
-	 * Deletes a single key of one client on an auto-commit connection, without the rewrite used by
-	 * updates.
+
+	/**
+	 * Binds client and key in that order and executes at once, so one prepared statement can
+	 * delete the row of every changed key.
+	 */
+	private void deleteProperty(PreparedStatement del, String clientID, String key) throws Exception {
+        del.setString(1, clientID);
+        del.setString(2, key);
+        del.execute();
+	}
+	
+	/**
+	 * Deletes a single key of one client on an auto-commit connection.
 	 */
 	@Override
 	public void removeProp(String clientID, String key) throws Exception {
